The account list screen gives no sign of why nothing happens. When the music delegate, the device info, the device code or a command is missing, the list request, the account tap, the add button and the remove confirmation all return without a trace. A reply that arrives before the list adapter exists is also dropped silently. From the outside, "the device never answered" cannot be told apart from "we never asked". Each skipped command and each dropped reply should leave a warning in the log that says what was attempted and which piece was missing. Behaviour stays as it is.

Every outgoing command on this screen is protected by a chain of early returns. solicitarDados, the add-account listener, the yes button of the confirmation panel and the account-row click each check the music delegate, the device info, the relevant command and the device code. If any of these is missing, they simply return. The header comment says so plainly: the command "is skipped silently when any piece is missing". The same holds on the receiving side. atualizar drops a reply when mMusicaItemAssociarContaAdapter is null. carregarRecyclerView returns before building the adapter or sending the first request when getContext() is null, and after that every reply is ignored.

All of these behaviours are deliberate and I keep them. The trouble is that an empty account list can come from a dozen different causes and nothing records which one it was. Take a device whose TemplateInformacoesDoDispositivo has a null getCodigoDispositivo(). Today the screen opens and shows the device name. solicitarDados returns at its last guard, the list stays empty, and tapping add does nothing. With the change, the same input produces a warning naming the action, for example "List accounts skipped", followed by "no device code" and the device name. Nothing else changes.

Four sequences of guards are nearly identical. They differ only in which command they check and what they are for. Putting a log call before every single return would roughly triple those blocks. Instead I pull the shared checks into one private helper, podeEnviarComando. It checks the delegate, the device info and the device code, logs the first missing one with an action label supplied by the caller, and returns false. Each caller then checks its own command, which is the only piece that varies. The check stays inline with its own warning, because the helper cannot know which getter to call and those getters have different types.

This moves the code-null check ahead of the command-null check in three places, and in the row click the item-command check still comes first, as it does today. Since every guard only returns, the order changes only which reason gets logged when several pieces are missing together. No command is sent that was not sent before, and none is skipped that was sent before. mTemplateInformacoesDoDispositivo is dereferenced for the command only after the helper has confirmed it is not null, so there is no new null risk.

On the receiving side, atualizar gets an else branch that warns when a list reply arrives and there is no adapter. It also writes a debug line when the reply's item list is null, because that case clears the visible rows and looks exactly like "the account has no links". The context-null return in carregarRecyclerView gets its own warning. It is the root cause of the dropped-reply case, and without that warning the later message in atualizar would point at the wrong place. Replies that are not a TemplateListaDeContas are left unlogged. atualizar is the screen's generic update hook, so those replies are expected and logging them would only be noise.

For the tag I use a TAG constant holding the class name instead of getNome(). getNome() returns "FragMusicaListaPlayer", which would send these messages to the wrong screen when someone filters the log. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds on. Warnings use Log.w because a skipped command means the screen is misconfigured. The null-items case uses Log.d because it is a legitimate reply.

The comments have to stay true. The file header's "skipped silently" becomes "skipped with a warning in the log". solicitarDados's javadoc now says it only logs the missing piece instead of doing nothing. The atualizar comment notes that a dropped reply is logged. The confirmation panel comment about closing first still holds as written, since showAsk(false) still runs before any guard.

Nothing that callers depend on moves. The constructor, atualizar, getPlayersFragment, getCodigoDispositivo and the fragment's view are all unchanged. A test can pin down that building the screen with device info whose code is null sends no command to the delegate, and that clicking the add button still does nothing. A test can also check that atualizar with a TemplateListaDeContas whose items are null still empties the adapter. The log text itself does not need to be asserted.

@@ -6,12 +6,14 @@
  * adapter's rows on the UI thread. Tapping a selected account opens a confirmation panel whose yes
  * button sends the remove-authentication command. Tapping any other account sends that account's
  * command, and the add button sends the authenticate command. Each command goes through the
- * delegate with the device code and is skipped silently when any piece is missing.
+ * delegate with the device code and is skipped with a warning in the log when any piece is
+ * missing.
  */
 package br.ind.scenario.embrace2.tela.musica;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 
 public class STelaMusicaListaContas extends STelaMusica {
+
+    private static final String TAG = "STelaMusicaListaContas";
 
     private MusicaItemAssociarContaAdapter mMusicaItemAssociarContaAdapter;
     private TemplateInformacoesDoDispositivo mTemplateInformacoesDoDispositivo;
@@ -93,13 +97,16 @@
         TemplateListaDeContas tTemplate = (TemplateListaDeContas) pTemplate;
 
         // The adapter change is posted through runOnUiThread. If the adapter was never built, the
-        // reply is dropped.
+        // reply is dropped and logged.
         runOnUiThread(() -> {
 
             if(mMusicaItemAssociarContaAdapter != null) {
 
                 // A reply with null items clears the list instead of leaving the old rows.
+                if (tTemplate.getItens() == null) Log.d(TAG, "Account list reply without items, clearing the list");
                 mMusicaItemAssociarContaAdapter.setItemList(tTemplate.getItens() != null ? tTemplate.getItens() : new ArrayList<>());
+            } else {
+                Log.w(TAG, "Account list reply dropped: the list adapter was never built");
             }
         });
     }
@@ -115,7 +122,10 @@
 
         // Without a context neither the adapter nor the first request is created, and atualizar
         // then ignores every reply.
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "No context: account list adapter not built and list not requested");
+            return;
+        }
 
         mMusicaItemAssociarContaAdapter = new MusicaItemAssociarContaAdapter(new ArrayList<>(), pItem -> {
             // A selected account is not sent as a command. It opens the confirmation panel, and
@@ -126,10 +136,11 @@
                 return;
             }
 
-            if (pItem.getComando() == null) return;
-            if (mDelegateTelaMusica == null) return;
-            if (mTemplateInformacoesDoDispositivo == null) return;
-            if (mTemplateInformacoesDoDispositivo.getCodigoDispositivo() == null) return;
+            if (pItem.getComando() == null) {
+                Log.w(TAG, "Account command skipped: the tapped item has no command");
+                return;
+            }
+            if (!podeEnviarComando("Account command")) return;
 
             byte[] vJson = getComando(pItem.getComando());
             mDelegateTelaMusica.enviarComandoMusica(vJson, mTemplateInformacoesDoDispositivo.getCodigoDispositivo());
@@ -145,10 +156,11 @@
     private void carregarAdicionarConta(View view){
         Button btnAdicionarConta = view.findViewById(R.id.btnAdicionarConta);
         btnAdicionarConta.setOnClickListener((pView)->{
-            if (mDelegateTelaMusica == null) return;
-            if (mTemplateInformacoesDoDispositivo == null) return;
-            if (mTemplateInformacoesDoDispositivo.getComandoAutenticar() == null) return;
-            if (mTemplateInformacoesDoDispositivo.getCodigoDispositivo() == null) return;
+            if (!podeEnviarComando("Authenticate")) return;
+            if (mTemplateInformacoesDoDispositivo.getComandoAutenticar() == null) {
+                Log.w(TAG, "Authenticate skipped: the device has no authenticate command");
+                return;
+            }
 
             byte[] vJson = getComando(mTemplateInformacoesDoDispositivo.getComandoAutenticar());
             mDelegateTelaMusica.enviarComandoMusica(vJson, mTemplateInformacoesDoDispositivo.getCodigoDispositivo());
@@ -169,10 +181,11 @@
             // The panel closes first, so it disappears even when a guard below stops the command.
             showAsk(false);
 
-            if (mDelegateTelaMusica == null) return;
-            if (mTemplateInformacoesDoDispositivo == null) return;
-            if (mTemplateInformacoesDoDispositivo.getComandoRemoverAutenticacao() == null) return;
-            if (mTemplateInformacoesDoDispositivo.getCodigoDispositivo() == null) return;
+            if (!podeEnviarComando("Remove authentication")) return;
+            if (mTemplateInformacoesDoDispositivo.getComandoRemoverAutenticacao() == null) {
+                Log.w(TAG, "Remove authentication skipped: the device has no remove command");
+                return;
+            }
 
             byte[] vJson = getComando(mTemplateInformacoesDoDispositivo.getComandoRemoverAutenticacao());
             mDelegateTelaMusica.enviarComandoMusica(vJson, mTemplateInformacoesDoDispositivo.getCodigoDispositivo());
@@ -181,17 +194,39 @@
 
     /**
      * Sends the list-accounts command only when the delegate, device info, command and device code
-     * are all present; otherwise it does nothing.
+     * are all present; otherwise it only logs which piece is missing.
      */
     private void solicitarDados(){
 
-        if (mDelegateTelaMusica == null) return;
-        if (mTemplateInformacoesDoDispositivo == null) return;
-        if (mTemplateInformacoesDoDispositivo.getComandoListarContas() == null) return;
-        if (mTemplateInformacoesDoDispositivo.getCodigoDispositivo() == null) return;
+        if (!podeEnviarComando("List accounts")) return;
+        if (mTemplateInformacoesDoDispositivo.getComandoListarContas() == null) {
+            Log.w(TAG, "List accounts skipped: the device has no list accounts command");
+            return;
+        }
 
         byte[] vJson = getComando(mTemplateInformacoesDoDispositivo.getComandoListarContas());
         mDelegateTelaMusica.enviarComandoMusica(vJson, mTemplateInformacoesDoDispositivo.getCodigoDispositivo());
+    }
+
+    /**
+     * Checks the delegate, the device info and the device code that every account command needs,
+     * and logs the first missing one under the given action name.
+     */
+    private boolean podeEnviarComando(String pAcao){
+
+        if (mDelegateTelaMusica == null) {
+            Log.w(TAG, pAcao + " skipped: no music delegate");
+            return false;
+        }
+        if (mTemplateInformacoesDoDispositivo == null) {
+            Log.w(TAG, pAcao + " skipped: no device info");
+            return false;
+        }
+        if (mTemplateInformacoesDoDispositivo.getCodigoDispositivo() == null) {
+            Log.w(TAG, pAcao + " skipped: no device code for " + mTemplateInformacoesDoDispositivo.getNomeDispositivoEmbrace());
+            return false;
+        }
+        return true;
     }
 
     private void showAsk(boolean pVisible){
